The press-and-hold control for cancelling an alarm never finishes a hold. Holding the button only keeps an internal 10 ms loop running. Nothing measures how long the press has lasted, nothing is drawn, and the alarm listener has no way to be told anything.

The control should behave like its name suggests. While the finger stays on the button, a progress arc should fill over it. Once the hold has lasted long enough, the listener should be notified once. Releasing early, leaving the button, or having the touch cancelled should reset the arc without notifying.

The touch side is already in place. onTouch sends ACTION_DOWN to onPressDown and ACTION_UP to onPressRelease. On down and on move it calls checkTouchOutside, which releases the press when the raw coordinates leave buttonBounds. onPressDown clears cancelled and, when state is 0, posts message 0. The handler's case 0 returns when state is 1 or cancelled is set, and otherwise reposts itself 10 ms later. Case 1 sets cancelled and moves state to 1 only when it is not already 0. state starts at 0, so on the normal path nothing ever sets it to 1. The loop simply spins until release.

So the widget has no outcome. No elapsed time is kept, no progress value exists, and dispatchDraw is not overridden. The CancleAlarmListener interface is empty, and cancleAlarmListener is stored by its setter but never called. A hold of any length does exactly what a tap does. The polling loop is the natural place to hang the missing behaviour, so I am giving it a job rather than replacing it.

I want to measure the hold with SystemClock.uptimeMillis, recorded at the press, rather than counting ticks. The code suggests adding 10 per message 0, because that is its delay. But sendEmptyMessageDelayed only promises "not before". Under a busy main thread, each tick arrives late, so a tick counter would make a 3000 ms hold last noticeably longer. Taking the difference from pressStartTime on each tick keeps the duration honest. The 10 ms tick then only sets how often the arc is redrawn. I name it TICK_MS next to a DEFAULT_HOLD_DURATION of 3000.

The meaning of state gets narrowed to something I can state plainly. 0 means idle or holding, and 1 means the current hold reached holdDuration. Case 0 keeps its two early returns. After them it computes progress and, while progress is below holdDuration, invalidates and reposts. When progress reaches holdDuration, it clamps progress, sets state to 1, sets cancelled, invalidates once more and calls the listener if one is set. Calling from the completion branch guarantees a single notification per hold: after state becomes 1, every later tick returns at the first check.

Case 1 becomes the release handler in earnest. It sets cancelled and removes any queued message 0. If state is not 1, the hold was cut short, so it sets progress back to 0 and invalidates to clear the arc. A completed hold keeps its full arc after release. That gives the user a visible confirmation that the alarm was cancelled and not just let go.

onPressDown always starts a fresh hold. Today a press with state other than 0 only resets state and does not post, so it would never poll. That branch is unreachable anyway once nothing sets state to 1 too early. I prefer one unconditional path: clear cancelled, set state and progress to 0, record pressStartTime, drop queued messages 0 and 1, post the first tick and invalidate.

Dropping message 0 matters for a quick release followed by a new press. Without it, a tick from the old press still in the queue would run next to the new one, doubling the loop. Dropping message 1 matters because a release that has not been handled yet would otherwise arrive after the new press and kill it.

The order inside onTouch keeps the outside-on-down rule intact. onPressDown runs first and clears the queue. checkTouchOutside then queues a fresh message 1 if the press began outside buttonBounds, so that press still ends at once.

I also route ACTION_CANCEL to onPressRelease alongside ACTION_UP. Today a parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, which falls into the default branch and leaves the hold running. With a real completion, that would cancel the alarm for a press the user never finished. The comment above the switch still holds, because every path still returns true.

Drawing goes in dispatchDraw, after super.dispatchDraw, so the arc sits over the children. A RelativeLayout skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw runs regardless, so no flag is needed. When progress is 0 or button is null, it draws nothing. Otherwise arcBounds is the button's left, top, right and bottom inset by half the stroke width, so the stroke is not clipped at the button's edge. The sweep is 360f * progress / holdDuration, starting at -90 so it fills clockwise from the top. progressPaint is set up in the two-argument constructor, which the one-argument one delegates to: stroke style, round caps, white, and a width of four times the display density.

Two small setters let screens tune the control. setHoldDuration ignores values that are not positive, which keeps the division in dispatchDraw safe. setProgressColor updates the paint and invalidates.

The interface gains one method, onAlarmCancel, called on the main thread when a hold completes. Any existing implementer of the empty interface will have to implement it, which is the point of the change; I know of no implementers elsewhere in the program. The header comment and the comments on cancelled, state and onPressRelease describe the old loop, so I rewrite them to match.

Two examples with the default duration. First, a press held steadily for 5 seconds. Today the handler posts roughly every 10 ms until release, state stays 0, nothing is drawn and no callback happens. Under the new lines the arc reaches a sweep of 180 degrees around the 1500 ms mark. The tick at or after 3000 ms clamps progress to 3000, sets state to 1 and calls onAlarmCancel once. The remaining two seconds of holding produce no further ticks, and release leaves the full circle in place. Second, a press released at 1200 ms. Today it behaves the same as the first. Now the arc stands near 144 degrees at release, message 1 resets progress to 0 so the arc disappears, and the listener is not called.

Some edges I checked. A move outside the bounds after completion sends message 1, and with state at 1 it changes nothing visible. setHoldDuration called mid-hold simply changes the target, and the next tick compares against the new value. The buttonBounds requirement is untouched, since checkTouchOutside is not modified.

A test should pin down four things. A hold past the duration calls the listener exactly once. A release or ACTION_CANCEL before the duration calls it zero times and leaves progress at 0. A release followed at once by a new press does not end the new press. A press that starts outside the captured bounds ends immediately, just as before.

@@ -1,18 +1,23 @@
 /*
- * A RelativeLayout that tracks a press on its child button through a small state machine driven by
- * a Handler. A down event clears cancelled and, when state is 0, posts message 0, which reposts
- * itself every 10 ms until the press is cancelled. Release, or a move outside the button's screen
- * bounds, sets cancelled and sends message 1, which sets state to 1 only when it is not 0.
- * buttonBounds is captured when the window gains focus, and the outside check depends on that
- * having happened.
+ * A RelativeLayout that turns a press on its child button into a timed hold. A down event starts a
+ * hold: it records the start time and posts message 0, which every 10 ms measures how long the
+ * press has lasted, redraws a progress arc over the button and reposts itself. When the hold
+ * reaches holdDuration, state becomes 1 and the CancleAlarmListener is told once. Release, cancel,
+ * or a move outside the button's screen bounds sets cancelled and sends message 1, which stops the
+ * ticks and, unless the hold already completed, clears the arc. buttonBounds is captured when the
+ * window gains focus, and the outside check depends on that having happened.
  */
 package com.tuya.smrat.protection.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,18 +27,26 @@
 import com.tuya.smrat.protection.R;
 
 public class PressLongProgressBar extends RelativeLayout implements View.OnTouchListener{
-    /**
-     * Cleared by each press and set by each release; a queued message 0 that sees it set stops
-     * reposting.
+    private static final long TICK_MS = 10;
+    private static final long DEFAULT_HOLD_DURATION = 3000;
+
+    /**
+     * Cleared by each press and set by each release or completed hold; a queued message 0 that
+     * sees it set stops reposting.
      */
     private boolean cancelled;
     private Button button;
     private RectF buttonBounds;
     private CancleAlarmListener cancleAlarmListener;
-
-    /**
-     * Starts at 0; message 0 returns at once when it is 1, and only message 1 and onPressDown
-     * change it.
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+    private long pressStartTime;
+    private long progress;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
+
+    /**
+     * 0 while idle or holding, 1 once the current hold has reached holdDuration; message 0 sets it
+     * to 1 and onPressDown sets it back to 0.
      */
     private int state;
     @SuppressLint("HandlerLeak")
@@ -42,26 +55,36 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 is a 10 ms polling tick: it stops when state is 1 or the press was
-                    // cancelled, and otherwise reposts itself while state is 0.
+                    // Message 0 is a 10 ms tick: it stops when the hold has completed or the press
+                    // was cancelled, and otherwise updates progress and reposts itself.
                     if (state == 1) {
                         return;
                     }
                     if (cancelled) {
                         return;
                     }
-                    if(state == 0){
-                        this.sendEmptyMessageDelayed(0, 10);
-                    }else{
-                        state = 0;
-                    }
+                    progress = SystemClock.uptimeMillis() - pressStartTime;
+                    if (progress >= holdDuration) {
+                        progress = holdDuration;
+                        state = 1;
+                        cancelled = true;
+                        invalidate();
+                        if (cancleAlarmListener != null) {
+                            cancleAlarmListener.onAlarmCancel();
+                        }
+                        return;
+                    }
+                    invalidate();
+                    this.sendEmptyMessageDelayed(0, TICK_MS);
                     break;
 
                 case 1:// Release
                     cancelled = true;
-                    if(state != 0){
-                        state = 1;
-                        return;
+                    removeMessages(0);
+                    if (state != 1) {
+                        // The hold was cut short, so the arc is cleared.
+                        progress = 0;
+                        invalidate();
                     }
                     break;
 
@@ -87,6 +110,7 @@
                     case MotionEvent.ACTION_MOVE:
                         checkTouchOutside(event);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         onPressRelease();
                         return true;
@@ -109,6 +133,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (progress <= 0 || button == null) {
+            return;
+        }
+        // The arc is drawn over the button, inset by half the stroke so it is not clipped.
+        float half = progressPaint.getStrokeWidth() / 2;
+        arcBounds.set(button.getLeft() + half, button.getTop() + half,
+                button.getRight() - half, button.getBottom() - half);
+        float sweep = 360f * progress / holdDuration;
+        canvas.drawArc(arcBounds, -90, sweep, false, progressPaint);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -139,21 +177,23 @@
     }
 
     /**
-     * With state 0 this starts the polling loop; any other state is only reset to 0, without
-     * posting.
+     * Starts a fresh hold, also after an earlier one completed: queued ticks and releases are
+     * dropped, progress starts from zero and the polling loop begins.
      */
     private void onPressDown() {
         cancelled = false;
-        if(state != 0){
-            state = 0;
-        }else {
-            handler.sendEmptyMessageDelayed(0, 10);
-        }
-    }
-
-    /**
-     * cancelled is set at once so a queued tick stops, then message 1 is queued to update state on
-     * the handler's thread.
+        state = 0;
+        progress = 0;
+        pressStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(0, TICK_MS);
+        invalidate();
+    }
+
+    /**
+     * cancelled is set at once so a queued tick stops, then message 1 is queued to stop the ticks
+     * and clear an unfinished arc on the handler's thread.
      */
     private void onPressRelease() {
         cancelled = true;
@@ -164,15 +204,38 @@
         cancleAlarmListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button must be held; values that are not positive are
+     * ignored.
+     */
+    public void setHoldDuration(long duration) {
+        if (duration > 0) {
+            holdDuration = duration;
+        }
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
     public PressLongProgressBar(Context context) {
         this(context, null);
     }
 
     public PressLongProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 4);
+        progressPaint.setColor(Color.WHITE);
     }
 
     public interface CancleAlarmListener {
+        /**
+         * Called once on the main thread when a hold reaches the hold duration.
+         */
+        void onAlarmCancel();
     }
 
 }
